A get-POIs response carries a whole status byte, but after decoding a caller can only learn whether it was zero. Any other value becomes a plain failure, so the reason a peer gave is lost, and it is missing from the packet's printed text too. The sending side has the same limit: it can only say 0 or 1. Please make the received status available on the decoded response and in its text, and let a sender choose the failure status, refusing values that do not fit the byte. Existing success/failure use must keep working, with the same bytes sent.

The response format reserves a full byte for the outcome, yet the code treats it as a single bit. In decodeRsp the byte is read and compared with 0 in one expression, and only the resulting boolean goes into the Rsp. The comment there says so openly: 0 is success and every other value is failure. The comparison itself is right. The trouble is that the number is thrown away in the same line, so nothing later can recover it.

Take a response whose status byte is 3. Today dec.uint8() gives 3, the comparison gives false, and the Rsp holds mSuccess = false. A response with status byte 1 gives exactly the same object, apart from its id and time. Someone looking at a failed exchange through toString sees success=false in both cases and cannot tell them apart, although the peer did send different values.

The encoder mirrors this. encodeRsp takes a boolean and writes 0 or 1, so code that answers a request has no way to pass on a more specific failure, even though the decoder already accepts any non-zero value as one. Opening up only the decoding side would leave the class lopsided: it could read a status of 3 but could not produce one, and a round trip of such a response would still turn it into 1. I want both directions to carry the same information.

The central decision is to make the integer status the primary value and derive the boolean from it. Rsp gets a constructor taking an int status, which stores it in mStatus and sets mSuccess to whether it equals STATUS_SUCCESS. That keeps the two fields from ever disagreeing. The alternative, a constructor taking both a boolean and a status, would allow a response that claims success with status 3, and every caller would then have to wonder which field to believe.

The boolean forms have to stay. The existing Rsp constructor and the existing encodeRsp are public, and other code probably uses them, so both keep their signatures and hand over to the int versions. The mapping from boolean to status lives in one small private helper, statusOf, because two places need it and they must agree. The int and boolean parameters cannot be confused by the compiler, since Java has no conversion between the two, so present calls resolve as they do now.

The bytes on the wire must not move for present callers. With encodeRsp(7, 1500L, false), the time is divided down to 1 second and the last byte is 1 today. Under the new code statusOf(false) gives STATUS_FAILURE, which is 1, and the same encoder steps write it last, so the output is identical. With true the last byte is 0 before and after. The field order stays id, time, status, as the comment next to the write demands. Only a call that explicitly passes another status, such as encodeRsp(7, 1500L, 3), produces a different final byte, namely 3.

Accepting an int brings in a risk that the boolean did not have. Only one byte is sent, and a value such as 256 has a low byte of 0. If the encoder simply keeps the low eight bits, which is probably what uint8 does, a failure status of 256 would arrive as success, the worst possible reading. So the int version of encodeRsp checks the range first and throws an IllegalArgumentException for anything below 0 or above 255. Clamping would avoid the false success for 256, but it would quietly report a different reason from the one the caller gave, and that defeats the purpose.

I keep that check in the encoder and do not repeat it in the Rsp constructor. The constructor mostly receives what the decoder has just read from a single byte, and dec.uint8() probably yields 0 to 255. Throwing there would also land in the catch block of decodeRsp and turn a readable response into null, which is a harsher result than today's. A hand-built Rsp with an odd status simply reports it back and counts as a failure, because it is not 0.

I name only the two values this class already gives meaning to: 0 as STATUS_SUCCESS and 1 as STATUS_FAILURE. I do not invent names for 2, 3 and so on, since nothing here says what a peer means by them. For the same reason an enum is the wrong shape: it would need an unknown entry, and that entry would lose the number again. A plain int with getStatus passes an unfamiliar value through untouched and leaves its interpretation to code that knows the peer.

The text form needs the status as well, because a printed packet is where an unexpected failure is most likely to be noticed first. I add it after the success part, so the text for id 7, time 1000 and status byte 3 ends in success=false status=3] where it now ends in success=false]. The earlier parts keep their wording and order. This is a visible difference for anything that compares the whole string, and it still has to be checked that nothing parses it, though that would be an unusual use.

One comment would become false if left alone. The one in decodeRsp explains the comparison as matching an encoder that writes 0 or 1, and neither half fits once the comparison moves into Rsp and the encoder can write other values. I reword it to say that the byte is kept as received and where the success rule is applied. The handling of a failed read does not change: an exception is still logged and null is still returned.

Tests should pin the decode side with status bytes 0, 1, 3 and 255, checking both isSuccess and getStatus, with only 0 counting as success. On the encode side they should compare the boolean calls byte for byte with the int calls for 0 and 1, and confirm that 3 comes out as the last byte. The limits deserve their own cases: 255 is accepted, while -1 and 256 throw. A round trip must skip the leading 26 before decoding, and should use a time such as 1500, which comes back as 1000, so that the loss of the sub-second part is not mistaken for a fault in the status.

@@ -14,6 +14,18 @@
 public class BGetPoisPacketV2 {
 
     public static final String TAG = "BGetPoisPacketV2";
+
+    // Values of the status byte in a response. Any value other than STATUS_SUCCESS is a failure;
+    // STATUS_FAILURE is the one sent when no more specific status is given.
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_FAILURE = 1;
+
+    // The status is sent as a single byte.
+    private static final int STATUS_MAX = 255;
+
+    private static int statusOf(boolean success) {
+        return (success) ? STATUS_SUCCESS : STATUS_FAILURE;
+    }
 
     public static Req decodeReq(Decoder dec) {
         try {
@@ -70,17 +82,28 @@
             int requestId = dec.uint8();
             long updateTimeSec = dec.uint32();
             long updateTimeMs = updateTimeSec * 1000L;
-            // The status byte follows the time; 0 decodes as success and every other value as
-            // failure, matching encodeRsp writing 0 or 1.
-            boolean success = (dec.uint8() == 0);
-            return new Rsp(requestId, updateTimeMs, success);
+            // The status byte follows the time and is kept as received, so that a caller can tell
+            // one failure from another. Rsp takes 0 as success and every other value as failure.
+            int status = dec.uint8();
+            return new Rsp(requestId, updateTimeMs, status);
         } catch (Exception e) {
             Log.e(TAG, "decodeReq Exception", e);
             return null;
         }
     }
 
+    // Sends STATUS_SUCCESS or STATUS_FAILURE; pass an int status to send a more specific failure.
     public static byte[] encodeRsp(int requestId, long updateTimeMs, boolean success) {
+        return encodeRsp(requestId, updateTimeMs, statusOf(success));
+    }
+
+    // Sends the given status as it is. It must be in the range 0 to 255.
+    public static byte[] encodeRsp(int requestId, long updateTimeMs, int status) {
+        // A wider value must not be cut down to one byte: the low byte of 256 is 0, which would
+        // turn a failure into a success on the other side.
+        if (status < 0 || status > STATUS_MAX) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
         long updateTimeSec = updateTimeMs / 1000L;
         Encoder enc = new Encoder();
         enc.uint8(26);
@@ -88,7 +111,7 @@
         enc.uint32(updateTimeSec);
         // The field order here (id, time, status) is the order decodeRsp reads them; changing one
         // side without the other misreads every field after the change.
-        enc.uint8((success) ? 0 : 1);
+        enc.uint8(status);
         return enc.toByteArray();
     }
 
@@ -97,12 +120,19 @@
         public final int     mRequestId;
         public final long    mUpdateTimeMs;
         public final boolean mSuccess;
+        public final int     mStatus;
 
         public Rsp(int requestId, long updateTimeMs, boolean success) {
+            this(requestId, updateTimeMs, statusOf(success));
+        }
+
+        // mSuccess is derived from the status, so the two can never disagree.
+        public Rsp(int requestId, long updateTimeMs, int status) {
             super(304);
             mRequestId = requestId;
             mUpdateTimeMs = updateTimeMs;
-            mSuccess = success;
+            mSuccess = (status == STATUS_SUCCESS);
+            mStatus = status;
         }
 
         public int getRequestId() {
@@ -113,13 +143,20 @@
             return mUpdateTimeMs;
         }
 
+        // The status byte as received; for a failure it may hold any value other than
+        // STATUS_SUCCESS, not only STATUS_FAILURE.
+        public int getStatus() {
+            return mStatus;
+        }
+
         public boolean isSuccess() {
             return mSuccess;
         }
 
         @Override
         public String toString() {
-            return "BGetPoisPacketV2.Rsp [reqId=" + mRequestId + " updateTimeMs=" + mUpdateTimeMs + " success=" + mSuccess + "]";
+            return "BGetPoisPacketV2.Rsp [reqId=" + mRequestId + " updateTimeMs=" + mUpdateTimeMs + " success=" + mSuccess
+                    + " status=" + mStatus + "]";
         }
     }
 }
